On devices older than Android Q, saving an image or video into the shared Pictures or Movies folder silently overwrites any file that already has the same name. If the file being saved already sits in that folder under that name, it is truncated and lost. A copy that fails halfway, or that the media database refuses, is also left behind as an unregistered or partial file. Saving on these devices should never damage existing files. It should pick a free name the way newer releases do, and it should leave nothing behind when it fails.

Before Android Q, copyToExternalStorage builds the target as new File(dir, fileName) and opens a FileOutputStream on it straight away. The comment above that line says it plainly: the stream truncates any existing file with the same name, so that file is overwritten. toSafeFileName reduces arbitrary display names to a last path segment. Names like "pic.png" or "clip.mp4" are therefore common, and two unrelated saves can easily meet in the same public directory. The second save destroys the first.

The worst case is when the source itself lives at the target path. Suppose sourceFile is Pictures/pic.png and the display name is "pic.png". The current code opens a FileInputStream on the source and then a FileOutputStream on the same path, which truncates it to zero bytes. copyStream's first read returns -1 and the flush writes nothing. The method then inserts a MediaStore row for an empty file and returns a non-null Uri. The caller sees success, but the user's photo is gone. The early check in saveToMediaStore only rejects sources that are missing, not regular files, or already empty, so it cannot catch this.

Failure handling is the second gap. If copyStream throws partway, the catch returns null, but the partially written file stays in Pictures or Movies. If the insert returns null, the method returns null too, yet the complete file stays on disk without a row. The Q and later path already handles both cases: it deletes the pending row when openOutputStream gives null or the copy throws. The older path should be equally tidy.

I want one mechanism that fixes the overwrite. Checking exists() and then opening the stream would leave a window between the check and the open, so I choose the name by claiming it. File.createNewFile creates the file only if nothing exists under that name, and the check and the creation happen as one step. A second concurrent save therefore cannot end up writing the same file. A private helper, createUniqueFile(dir, fileName), first tries the plain name. Then it tries "base (1).ext" and counts up to a limit held in a new constant MAX_NUMBERED_NAMES of 999. As a last attempt it uses base plus an underscore and the current milliseconds. If even that is taken, it returns null.

The " (n)" pattern is chosen because newer MediaStore versions probably resolve display-name collisions in a similar style. Saving the same name twice then looks alike on old and new devices. A timestamp on every name would also avoid collisions, but it would rename files even when nothing clashes, and callers rely on the sanitised name coming through. saveImage with "a/b/pic.png?w=200" is expected to produce pic.png. So the plain name always wins when it is free, and a file lands under exactly the name it gets today whenever there is no clash.

The helper splits base and extension with the same rule toSafeFileName uses: the last dot counts only when its index is greater than zero. "pic.png" gives base "pic" and extension ".png". A name with no usable dot keeps its whole text as the base and gets an empty extension. toSafeFileName always appends a default extension in that case, so the empty-extension branch mainly protects callers that pass fileName to copyToExternalStorage directly. That method is public.

Since the file may end up with a different name, the ContentValues must describe the real file. DISPLAY_NAME and the argument to getMimeType now use targetFile.getName() rather than the requested fileName. The extension never changes, so the MIME type is the same as before. The display name now matches the path stored in DATA instead of naming a file that may not be the one registered.

For cleanup, targetFile moves out of the try block and is declared next to the two streams, together with a boolean registered. The two insert calls become one conditional expression whose result goes into a local Uri. registered is set to uri != null, and the Uri is returned as before, so callers still get exactly what insert returned. In finally, both streams are closed first, as now. Then, if the file was created but never registered, it is deleted. This covers an exception from copyStream, an exception from insert, and a null from insert. It cannot touch someone else's file, because targetFile only ever points at a file this call created itself through createNewFile.

When createUniqueFile returns null, copyToExternalStorage returns null. targetFile is still null then, so finally deletes nothing. When createNewFile throws, for example because the directory is not writable, the catch returns null and nothing is deleted either. Another case is a directory that happens to be called "pic.png". createNewFile returns false for it, so the save moves on to "pic (1).png". Today the FileOutputStream would throw on it and the save would fail.

Here is a worked example on an old release. Pictures already holds pic.png, and saveImage is called with some other file and the display name "a/b/pic.png?w=200". toSafeFileName gives "pic.png". Today the existing pic.png is replaced and its row is duplicated by a second insert for the same DATA path. With the change, createNewFile on pic.png returns false and "pic (1).png" is created. The copy goes there, and the new row carries DISPLAY_NAME "pic (1).png", MIME type image/png and the absolute path of that file. In the self-copy case from earlier, the original stays intact and a full copy appears beside it as "pic (1).png".

The Q and later path is left alone. It never writes to a path it chooses itself, and it already deletes its pending row on failure. saveToMediaStore's guards, toSafeFileName and getMimeType keep their behaviour. The only outward difference is the display name and path that old devices receive when a name is already taken, plus the absence of stray files after failures. The file header comment describes the old-release path, so I reword it to mention the free name and the deletion of failed copies. The inline comment about FileOutputStream truncating and overwriting would become false, so it is replaced with one about the atomic claim.

The existing tests should pass unchanged. The pic.png and clip saves still return a Uri. toSafeFileName("clip", true) is still "clip.mp4". A missing source still returns null before any directory work. One note for the test runner: if it runs at an SDK level below Q and reuses Pictures across tests, repeated saves now produce numbered names instead of overwriting. The tests only assert non-null results, so that is harmless.

New tests should run below Q and pin down four things. First, saving the same name twice leaves two files, pic.png and "pic (1).png", and the first keeps its bytes. Second, saving a source already in Pictures under its own name leaves the source untouched and creates a full-length copy. Third, a save whose insert returns null leaves no file under the chosen name. Fourth, when the plain name and all numbered names are taken, the timestamped fallback is used rather than failing outright.

@@ -2,9 +2,10 @@
  * Copies an image or video file into the shared media collection and returns its content URI, or
  * null on failure. saveToMediaStore checks the source and turns the display name into a safe file
  * name. On Android Q and later it inserts a pending MediaStore entry and streams into it; on older
- * versions it copies into the public Pictures or Movies directory and then registers the file
- * path. Both paths choose a MIME type from the file extension and share copyStream and
- * closeQuietly.
+ * versions it copies into the public Pictures or Movies directory under a name that is not yet
+ * taken, so existing files are never overwritten, and then registers the file path; a copy that
+ * fails to finish or to register is deleted again. Both paths choose a MIME type from the file
+ * extension and share copyStream and closeQuietly.
  */
 package app.net;
 
@@ -25,6 +26,9 @@
 import java.io.OutputStream;
 
 public final class MediaFileUtils {
+    /** Highest numeric suffix tried before falling back to a timestamped file name. */
+    private static final int MAX_NUMBERED_NAMES = 999;
+
     public static Uri saveImage(Context context, File sourceFile, String displayName) {
         return saveToMediaStore(context, sourceFile, displayName, false);
     }
@@ -77,6 +81,8 @@
     public static Uri copyToExternalStorage(Context context, File sourceFile, String fileName, boolean isVideo) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File targetFile = null;
+        boolean registered = false;
         try {
             File dir = Environment.getExternalStoragePublicDirectory(isVideo
                     ? Environment.DIRECTORY_MOVIES
@@ -87,9 +93,13 @@
                 return null;
             }
 
-            // FileOutputStream truncates any existing file with the same name, so that file is
-            // overwritten.
-            File targetFile = new File(dir, fileName);
+            // The target is claimed atomically under a free name, so an existing file with the
+            // same name, including the source itself, is never truncated or overwritten.
+            targetFile = createUniqueFile(dir, fileName);
+            if (targetFile == null) {
+                return null;
+            }
+            String targetName = targetFile.getName();
             inputStream = new FileInputStream(sourceFile);
             outputStream = new FileOutputStream(targetFile);
             copyStream(inputStream, outputStream);
@@ -99,21 +109,63 @@
             outputStream = null;
 
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(fileName, isVideo));
+            // The row describes the file actually written, whose name may carry a suffix.
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, targetName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(targetName, isVideo));
             // On these releases the file is registered by its absolute path in the DATA column.
             values.put(MediaStore.MediaColumns.DATA, targetFile.getAbsolutePath());
 
-            if (isVideo) {
-                return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            }
-            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = isVideo
+                    ? context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                    : context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // A null from insert means the file is not registered, so it is removed again below.
+            registered = uri != null;
+            return uri;
         } catch (Exception ignored) {
             return null;
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
-        }
+            // The streams are closed first so that a partial or unregistered copy can be
+            // deleted; targetFile is only ever a file this call created itself.
+            if (!registered && targetFile != null) {
+                targetFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file in dir under a name that is not taken yet and returns it, or null when
+     * no free name can be claimed. The plain name is tried first, then "name (1).ext" up to
+     * "name (999).ext", and finally the base name with an underscore and the current
+     * milliseconds; for example, when "pic.png" exists the new file becomes "pic (1).png".
+     */
+    private static File createUniqueFile(File dir, String fileName) throws Exception {
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        // createNewFile only succeeds when nothing exists under the name, so checking and
+        // claiming the name is one step and a concurrent save cannot take the same file.
+        File candidate = new File(dir, fileName);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            candidate = new File(dir, baseName + " (" + i + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        candidate = new File(dir, baseName + "_" + System.currentTimeMillis() + extension);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        return null;
     }
 
     public static Uri insertToMediaStore(Context context, File sourceFile, String fileName, boolean isVideo) {
